The coupons button can only say that a store has coupons, never how many. Its only inputs are the OpenCoupons action and three fixed values, so the screen cannot show a count badge the way shoppers expect. We want the button to optionally carry the number of available coupons and to provide the badge text. Large numbers should be capped, and no badge should appear when the count is zero. A negative count should be rejected. Existing code that builds the button from the action alone must keep working and show no badge.

Today the coupons button is a small immutable value. The text, icon and priority are constants: R.string.coupons, R.drawable.ic_coupon and 2. The only thing that differs between instances is the OpenCoupons action passed to the single constructor. Equality, hashing and toString are built from those four fields. The model has no way to express how many coupons a store offers. The one known construction site creates the button only when the store domain has a voucher, so the UI learns that coupons exist but never how many.

That is a real gap for a button whose whole job is to advertise coupons. A count badge is the natural next step. It belongs in this model rather than in the view, because the model already owns everything the button displays. Putting the count here also keeps equality honest: two buttons that would draw different badges should not compare equal, or a diffing list adapter would skip redrawing them.

I want to add an int field for the available count, a second constructor that takes it, and accessors that answer two questions: whether a badge should be drawn, and what text it holds. The existing one-argument constructor stays. It delegates to the new one with a count of zero, so the call that passes just OpenCoupons(lucName) still compiles. It produces a button that reports no badge and that, for equal actions, compares equal exactly as it does now.

I considered an Integer field where null means the count is unknown. I prefer a primitive with zero meaning no badge. Zero coupons and an unknown count look the same to the user, since in both cases nothing is drawn. A primitive also keeps the hash and equality code in the same shape as the other int fields, with no new null handling. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly clamping. A caller who computes the count wrongly should find out early.

The badge text is capped. Up to a threshold of 99, held in a public static constant, the label is the plain number. Above it, the label is the threshold followed by a plus sign, so it never overflows a small circle. When there is no badge the label is null, which lets a view bind it directly and hide the badge on null. Keeping the cap as a named constant instead of a literal inside the method lets the view reuse it, and lets a test refer to it.

I am not touching the shared AllosActionButtonUi interface. The other buttons, benefits at rank 1 and online purchase at rank 3, have no counts. Widening the interface would force every implementation to carry a meaningless zero. The new accessors live only on this class. A view that wants the badge checks for this type, which it probably already does to pick the coupon layout, though that still has to be checked.

The new field must join equals, hashCode and toString, or the header comment would become false. In equals, the count check goes just before the final action comparison. The comment there currently says the result depends only on the action, and it must now say the action and the count. In hashCode, I extend the existing fold by one step: the current expression is multiplied by 31 and the count's hash is added. The comment describing the evaluated formula gets rewritten to match. In toString, the count is appended after onAction. The file header changes from "all four fields" to five, and now says the count varies as well.

Here are concrete values. Take an action whose hash is h. Today hashCode returns h + ((text*31 + iconId)*31 + 2)*31. With the one-argument constructor, the new result is that same sum times 31, plus Integer.hashCode(0), which is 0. The numeric hash therefore changes even though equality for such instances does not. Nothing should persist these hashes, so this is acceptable, but it is the one observable difference for existing callers. Likewise, toString for such a button now ends with ", availableCount=0)" instead of right after the action.

For badges, a count of 0 gives hasBadge false and a null label. A count of 5 gives true and "5". A count of 99 gives "99". A count of 100 or 150 gives "99+". A count of -1 throws from the constructor with a message that names the rejected value. Two buttons with equal actions and counts 3 and 4 now compare unequal. Before, such a difference could not exist.

One edge remains unchanged. The one-argument constructor still accepts a null action, and hashCode still dereferences onAction, so a null action still throws NullPointerException from hashCode. Equality on a null action still goes through Intrinsics.areEqual. I am leaving that as it is, because the badge work has nothing to do with it.

Tests should pin down several things. The one-argument constructor must yield count 0, no badge and a null label. The label boundaries must hold at 1, 99 and 100. A negative count must be rejected. Buttons that differ only in count must be unequal, and buttons with equal action and count must be equal with equal hashes. toString must include the count. The caller that builds the button from the store domain can later pass a real count once the domain exposes one, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value model of the coupons action button. It has the same shape as the benefits
- * button, with a coupon text, a coupon icon and rank 2. Only the OpenCoupons action varies between
- * instances, and equality, hashing and toString are built from all four fields.
+ * button, with a coupon text, a coupon icon and rank 2. The OpenCoupons action and the number of
+ * available coupons vary between instances; the count drives an optional badge on the button.
+ * Equality, hashing and toString are built from all five fields.
  */
 package br.com.garrora.store.implementation.ui.model;
 
@@ -20,13 +21,35 @@
      */
     public final int priority = 2;
     public final Action onAction;
+    /**
+     * Number of coupons the store currently offers. Zero means the count is unknown or empty, and
+     * no badge is shown.
+     */
+    public final int availableCount;
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The parameter type restricts the action to OpenCoupons. The field keeps it under the wider
-     * Action type.
+     * Action type. The button built here carries no coupon count and shows no badge.
      */
     public AllosButtonCouponUi(Action.OpenCoupons onAction) {
+        this(onAction, 0);
+    }
+
+    /**
+     * Builds the button with the number of coupons to show on its badge. A negative count is
+     * rejected with IllegalArgumentException.
+     */
+    public AllosButtonCouponUi(Action.OpenCoupons onAction, int availableCount) {
+        if (availableCount < 0) {
+            throw new IllegalArgumentException("availableCount must not be negative, was " + availableCount);
+        }
         this.onAction = onAction;
+        this.availableCount = availableCount;
     }
 
     @Override
@@ -49,11 +72,36 @@
         return this.onAction;
     }
 
+    public final int getAvailableCount() {
+        return this.availableCount;
+    }
+
+    /**
+     * True when the store offers at least one coupon and a badge should be drawn on the button.
+     */
+    public final boolean hasBadge() {
+        return this.availableCount > 0;
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, the cap followed by "+" above
+     * it, and null when there is no badge.
+     */
+    public final String getBadgeLabel() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (this.availableCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.availableCount);
+    }
+
     public final int hashCode() {
-        // With priority fixed at 2, this evaluates to ((text*31 + iconId)*31 + 2)*31 plus the
-        // action's hash. Overflow wraps without error, and a null action would throw
-        // NullPointerException.
-        return this.onAction.hashCode() + ((Integer.hashCode(this.text) * 31 + Integer.hashCode(this.iconId)) * 31 + Integer.hashCode(this.priority)) * 31;
+        // With priority fixed at 2, this evaluates to (((text*31 + iconId)*31 + 2)*31 plus the
+        // action's hash)*31 plus the count. Overflow wraps without error, and a null action would
+        // throw NullPointerException.
+        return (this.onAction.hashCode() + ((Integer.hashCode(this.text) * 31 + Integer.hashCode(this.iconId)) * 31 + Integer.hashCode(this.priority)) * 31) * 31 + Integer.hashCode(this.availableCount);
     }
 
     public final boolean equals(Object other) {
@@ -80,8 +128,12 @@
             return false;
         }
 
+        if (this.availableCount != allosButtonCouponUi.availableCount) {
+            return false;
+        }
+
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. Because
-        // the constant fields always agree, the result depends only on the action.
+        // the constant fields always agree, the result depends only on the count and the action.
         return Intrinsics.areEqual(this.onAction, allosButtonCouponUi.onAction);
     }
 
@@ -92,6 +144,7 @@
         Action action = this.onAction;
         StringBuilder sb = new StringBuilder("AllosButtonCouponUi(text=").append(text).append(", iconId=").append(iconId).append(", priority=").append(priority).append(", onAction=");
         sb.append(action);
+        sb.append(", availableCount=").append(this.availableCount);
         sb.append(")");
         return sb.toString();
     }
